The loading-state code in the fragment base is repetitive and a little careless. `getLoadingTargetView()` is an abstract hook that subclasses implement, yet `onViewCreated` calls it twice: once to test for null and once to build the helper. The loading and network-error toggles each repeat the same null check around the same call, and their user-facing texts are buried inline. The goal is to simplify this into one place that asks for the target once and one place that shows a state. Behaviour, texts and the protected methods subclasses call must stay exactly as they are.

Today `onViewCreated` sets up the vary-view support by calling `getLoadingTargetView()` in a condition and then again as the argument to `new VaryViewHelper(...)`. The hook is abstract, so a subclass decides what it does. A typical implementation returns a ButterKnife-bound field, and calling that twice is harmless. Nothing in the contract promises that, though. An implementation that looks the view up, inflates something, or returns a different view on a second call would either do its work twice or hand the helper a different view from the one that was null-checked. That is an awkward seam in a base class, and it is easy to close.

The second awkwardness is in the toggle methods at the bottom of the class. `toggleShowLoading` and `toggleNetworkError` have the same shape: check `varyViewHelper != null`, then call `varyViewHelper.show(text, listener)`. Only the text and the listener differ. Each one also holds its user-facing string as a literal inside the call, so someone who wants to see or adjust the texts has to read method bodies. `toggleRestore` shares the null check but calls `restore()` rather than `show`, so it is not the same operation.

My plan is to read the target view once into a local inside a small private method, called from `onViewCreated` where the inline block sits now. The two show-style toggles will delegate to one private method that takes the message and the click listener and carries the only null check on the show path. The two texts become private static final constants next to the `varyViewHelper` field, which is the state they belong to.

I considered going further and folding `toggleRestore` into the same helper, for example by treating a null message as "restore". That would make a single method mean two different things depending on an argument, which is harder to read than the duplication it removes. `restore()` and `show(...)` are different calls on the helper, so I keep `toggleRestore` as it is. Its null check is the one remaining copy and stays explicit.

I also considered making the new setup method reset `varyViewHelper` to null when the target is null. That is arguably more correct across view recreation, because the fragment's presenter already follows the view lifetime. It would, however, change what the toggles do in one corner case, and this work is meant to be a pure simplification. The new method therefore keeps the present semantics exactly: it assigns a new helper only when the target is non-null and otherwise leaves the field alone, just as the current `if` block does.

Ordering inside `onViewCreated` matters, because the comments there are explicit about it. `mContext` is set first, then ButterKnife binds against the fragment's view, and only then is the loading target consulted. A target that is a bound field therefore resolves correctly. The new call sits in exactly the same spot, after `ButterKnife.bind(this, view)` and before `createPresenter()` and `initViewsAndEvents(view)`. Subclasses see no change in when their hooks run relative to each other.

Here is a concrete example. Take a subclass whose `getLoadingTargetView()` returns a bound `FrameLayout`. Today one `onViewCreated` invokes the hook twice, and the helper wraps whatever the second call returned. After the change the hook runs once and the helper wraps that same instance, which is also the one that passed the null check. For a subclass that returns null, both versions call the hook and then skip construction. That subclass goes from one call to one call, and `varyViewHelper` keeps whatever value it already had.

For the toggles, `toggleNetworkError(listener)` currently ends up calling `varyViewHelper.show` with the network-error literal and that listener, or does nothing when the helper is null. After the change it passes `NETWORK_ERROR_MESSAGE`, which holds the identical string, and the same listener to the private helper, and the helper applies the same null check. `toggleShowLoading()` likewise passes `LOADING_MESSAGE`, which holds the identical loading text, with a null listener. The arguments reaching `VaryViewHelper.show` are character-for-character the same as before.

Nothing public or protected changes name or signature. The doctor-side subclass calls `toggleShowLoading()`, `toggleRestore()` and `toggleNetworkError(new View.OnClickListener() {...})` from its own wrappers, and also overrides `onDestroyView` and calls the `gotoFragmentActivity` family. All of those keep compiling and behave identically. The new members are private, so they cannot collide with anything a subclass declares, and the constants are private too, so subclasses do not gain a new surface to depend on.

No new imports are needed. `View` and `View.OnClickListener` are already used in this class, and `VaryViewHelper` is referenced from the same package. The class comment about the presenter's lifetime and the field comment on `mContext` stay true because neither is touched. I will put a short comment on the setup method saying that the target is requested once per view and that a null target leaves the toggles inert, since that is the contract subclasses rely on.

A test should pin down three things. First, for a fragment whose `getLoadingTargetView()` counts its invocations, one pass through `onViewCreated` should record exactly one call, whether the hook returns a view or null. Second, with a null target, calling `toggleShowLoading()`, `toggleNetworkError(...)` and `toggleRestore()` should all be no-ops that do not throw. Third, with a real target, the loading and network-error states should show the same texts as before, and the network-error click listener should still be the one the caller supplied.

One edge case deserves a note. If a subclass's hook returns a view the first time and null on a later view recreation, the old helper survives in the field in both the current and the new code. I am deliberately preserving that, as said above, so the test should not assert a reset there. Fixing that lifetime question is a separate change with its own behavioural consequences.

@@ -32,6 +32,11 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private VaryViewHelper varyViewHelper;
+    /**
+     * The texts shown by the loading and network-error states.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +53,7 @@
         // This binds against the fragment's view rather than the activity, so only views inside
         // this layout resolve.
         unbinder = ButterKnife.bind(this, view);
-        if (getLoadingTargetView() != null) {
-            varyViewHelper = new VaryViewHelper(getLoadingTargetView());
-        }
+        initVaryViewHelper();
         mPresenter = createPresenter();
         initViewsAndEvents(view);
         // Attaching after initViewsAndEvents means onAttached sees views that are already set up.
@@ -67,6 +70,17 @@
         }
         // This must run on every view teardown, since the next onViewCreated creates a new binder.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for the loading target once per view. A null target leaves the helper as it is, so the
+     * toggles stay no-ops for layouts that have no loading target.
+     */
+    private void initVaryViewHelper() {
+        View loadingTargetView = getLoadingTargetView();
+        if (loadingTargetView != null) {
+            varyViewHelper = new VaryViewHelper(loadingTargetView);
+        }
     }
 
     protected abstract int getContentViewLayoutID();
@@ -114,9 +128,7 @@
     }
 
     protected void toggleShowLoading() {
-        if (varyViewHelper != null) {
-            varyViewHelper.show("加载中...", null);
-        }
+        showVaryView(LOADING_MESSAGE, null);
     }
 
     protected void toggleRestore() {
@@ -126,8 +138,15 @@
     }
 
     protected void toggleNetworkError(View.OnClickListener onClickListener) {
+        showVaryView(NETWORK_ERROR_MESSAGE, onClickListener);
+    }
+
+    /**
+     * Shows a state over the loading target, or does nothing when this layout has none.
+     */
+    private void showVaryView(String msg, View.OnClickListener onClickListener) {
         if (varyViewHelper != null) {
-            varyViewHelper.show("网络异常，点击重试", onClickListener);
+            varyViewHelper.show(msg, onClickListener);
         }
     }
 }
